Swapping the direction on the transliterator screen and then swapping back loses what the user typed. Each swap replaces the input with the converted text, so the second swap leaves a conversion of a conversion, with whatever spelling the engine picks. Swapping back should return the user's own text when the swapped text was left alone. If only some lines were changed in between, the untouched lines at the start and end should come back as typed and the rest as converted. Clearing the input forgets the earlier text. A first swap works as it does today.

Today swapDirection takes state.value.output, turns the reversed flag and puts that output into the input with the cursor at its end. The text that was in the input before is kept nowhere in that function. On the way out this is what the user wants: they see a conversion and want to work from it. On the way back it is not, because the output at that moment is a conversion of something the engine itself produced.

The two directions are different engine calls, Transliterator.parse one way and Transliterator.transliterate the other, according to the class comment. Nothing makes them inverses, and they probably cannot be: several Latin spellings can lead to the same Syriac letters, and the way back has to pick one. So a user who swaps just to look at the other side and then returns can find their own spelling replaced, with no way to get it back from this model.

Suppose the user types "shlama", the engine gives some Syriac text, and transliterating that text gives "šlama". Under the present lines the first swap puts the Syriac text into the input, and the second puts "šlama" there. "shlama" is gone. With the change, the first swap also remembers the pair of "shlama" and the Syriac text. On the second swap the input still equals the remembered Syriac text, so restore returns "shlama" and that goes into the input.

I could try to make the conversions agree, but that belongs to the engine and is likely impossible in general. I could also keep the previous input and always return it, but then a correction made to the Syriac text would be thrown away in silence, which is worse than the present behaviour. The remembered text must therefore be used only where the swapped text is still what the swap put there.

Comparing the whole text is the minimum, but it is all or nothing: one added line at the end of a long text would turn every earlier line into a reconverted one. Matching by line handles that. I count equal lines from the start, then equal lines from the end of what remains, and take the typed lines for both runs; the lines between come from the current output. Words would be a finer unit, but the conversion may change how words are separated, so pairing words across scripts is shakier than pairing lines.

As a second example, the user types the two lines "shlama" and "bayta", swaps, and rewrites the second Syriac line. Suppose the output is now "šlama" and "malka". Today swapping back gives "šlama" and "malka". With the change one line matches at the start and none at the end, so the input becomes "shlama" and "malka". The first line is the user's spelling, and the second follows the correction.

Pairing lines only makes sense if the conversions keep line breaks. I do not want to assume that, so restore compares the number of lines on both sides of each conversion and returns null when they differ; the swap then uses the output as it does today. The check for an entirely untouched text comes before that, since it needs no pairing. Matches made up only of blank typed lines do not count either. Otherwise a shared trailing empty line would pass for a restored text even though the user had replaced everything else.

What to remember after a swap needs some care. If nothing was restored, the text in the input is the user's own and is put away together with its conversion. If something was restored, I forget the pair instead of storing a new one. The conversion depends on the settings, so a stored Syriac text could be out of date by the next swap, while the output on screen is current. The price is that after a partly edited round trip, the next swap out hands over the fresh conversion, not the Syriac lines the user edited. That matches the screen, and I accept it.

Clearing has to drop the memory. If a text happened to convert to an empty string, the cleared input would equal the remembered conversion, and a swap would bring back text the user had just dismissed. So clearInput sets swapped to null before it empties the input. Text set through setInputState needs no such step, because the comparison at swap time already decides whether the old lines still apply.

For callers, the constructor and the signature of swapDirection stay as they are, so the place that builds the model from the context, the last known input and the settings needs nothing new. The visible difference is that after swapping back, the new input may not equal the output that was displayed a moment before. The comment on swapDirection says the output becomes the input, so it has to be rewritten, and the class comment should mention the new behaviour. The cursor still goes to the end of whichever text is used.

A test should pin the plain round trip, with a spelling that the engine does not reproduce, so that it fails under the present lines. It should also cover a changed last line, a changed first line, a text replaced completely, and a clear followed by a swap. One more case is worth having: a round trip, then a change of the output alphabet, then another swap, which must hand over the new output and not the earlier one. Whether the engine keeps line breaks in both directions still has to be checked; if it does not, only the untouched case restores the typed text.

@@ -13,7 +13,8 @@
  * The transliterator screen's model: each input is converted by the engine, Latin to Syriac
  * (Transliterator.parse, script 511 to 3) or, once swapped, Syriac to Latin
  * (Transliterator.transliterate). The script's feature prefs (FeatureKeysMapper) that are on in the
- * settings go with it.
+ * settings go with it. Swapping back returns the text as the user typed it, as far as the swapped text
+ * was left alone.
  */
 class TransliterationScreenViewModel(
     ctx: Context,
@@ -32,6 +33,8 @@
     val parts = MutableStateFlow<List<Token>>(emptyList())
     private val mutableErrors = MutableStateFlow<String?>(null)
     override val errors: StateFlow<String?> = mutableErrors.asStateFlow()
+    /** The user's text that the last swap replaced; null before a swap and once it was swapped back. */
+    private var swapped: SwappedText? = null
 
     init {
         update(mutableInput.value.text)
@@ -43,11 +46,19 @@
         update(value.text)
     }
 
-    /** Turns the direction; the output becomes the input. */
+    /**
+     * Turns the direction; the output becomes the input. When this turns back an earlier swap, the lines
+     * left alone since then return as they were typed.
+     */
     override fun swapDirection() {
+        val text = mutableInput.value.text
         val output = state.value.output
+        val restored = swapped?.restore(text, output)
+        // once swapped back, the next swap takes the output anew: the settings may have changed by then
+        swapped = if (restored == null) SwappedText(text, output) else null
+        val next = restored ?: output
         mutableState.update { it.copy(reversed = !it.reversed) }
-        setInputState(TextFieldValue(output, TextRange(output.length)))
+        setInputState(TextFieldValue(next, TextRange(next.length)))
     }
 
     override fun registerSwap() {
@@ -55,6 +66,7 @@
     }
 
     override fun clearInput() {
+        swapped = null
         setInputState(TextFieldValue())
     }
 
@@ -88,11 +100,43 @@
         return ConvertOptions(input, script, script, prefs, UnicodeValue(separator), script, 0, null)
     }
 
+    /** A text the user [typed], and its conversion that a swap put into the input instead. */
+    private class SwappedText(private val typed: String, private val converted: String) {
+        /**
+         * The text to swap back to when the input now holds [edited], which converts to [output]: the typed
+         * lines for those unchanged at the start and the end, the output's lines between them. Null if
+         * nothing of the typed text can be kept.
+         */
+        fun restore(edited: String, output: String): String? {
+            if (edited == converted) return typed
+            val typedLines = typed.split(LINE_BREAK)
+            val convertedLines = converted.split(LINE_BREAK)
+            val editedLines = edited.split(LINE_BREAK)
+            val outputLines = output.split(LINE_BREAK)
+            // the lines belong together only if both conversions kept the line breaks
+            if (typedLines.size != convertedLines.size || editedLines.size != outputLines.size) return null
+            val head = countEqual(convertedLines, editedLines)
+            val tail = countEqual(convertedLines.drop(head).asReversed(), editedLines.drop(head).asReversed())
+            val start = typedLines.take(head)
+            val end = typedLines.takeLast(tail)
+            if ((start + end).all { it.isBlank() }) return null
+            val changed = outputLines.subList(head, outputLines.size - tail)
+            return (start + changed + end).joinToString(LINE_BREAK)
+        }
+
+        /** How many lines the two lists have in common from their start. */
+        private fun countEqual(first: List<String>, second: List<String>): Int =
+            first.zip(second).takeWhile { (a, b) -> a == b }.size
+    }
+
     companion object {
         /** The input language the engine parses: Latin. */
         const val LATIN: Short = 511
 
         /** The Syriac script the input is written in (script 511, Latin, to 3). */
         const val SCRIPT: Short = 3
+
+        /** Where a swapped text is divided to match it with the typed one. */
+        private const val LINE_BREAK = "\n"
     }
 }
